The red packet test claims that sending either quick reply folds both replies away, but only the first reply ("谢谢老师") is ever sent. Nothing checks that tapping the second reply also hides the pair. A broken click handler on that button would go unnoticed. The existing case also never confirms that the first reply is showing before it is tapped. It only waits for the second one. I want the second reply covered by its own case, with both replies confirmed visible before either is sent. The header comment should state the either-reply behaviour that the tests then pin down.

Today `aQuickReplySentFoldsTheTwoReplies` opens the packet, taps `red_packet_detail_reply`, and waits until `red_packet_detail_reply2` becomes visible. It checks that `red_packet_detail_reply1` reads "谢谢老师", taps that first reply, and waits until both replies are `View.GONE`. The inline comment says "Sending either reply hides both", but only `first.performClick()` is exercised. If the second reply's listener were missing or only hid itself, the suite would still pass.

There is a smaller gap in the same test. The wait before the click looks only at `second.getVisibility() == View.VISIBLE`. The first reply's visibility is never asserted before it is tapped. Its text is checked, but a TextView can carry text while hidden. So the test does not prove the reply button revealed both replies, even though its comment says it does.

My plan is a second case that sends the other reply. Copying the whole body of the existing test would duplicate the open-then-reveal sequence and the fold check. So I pull those two steps into private static helpers next to `packet` and `open`, matching how the file already shares setup. The first helper, `showReplies`, calls `open`, taps the reply button and waits for the second reply to show. That is the same condition the current test uses, so the timing does not change. The second helper, `assertFolded`, waits for both replies to be `GONE` and then asserts each one. This keeps the two `assertEquals(View.GONE, ...)` checks the current test already makes.

One option would be to parameterise a single test over the reply index. The file is built from short, plainly named scenarios, though, each reading as a sentence about the lesson. A separate `@Test` fits that style better. Each case also starts from `tapLesson(0)` and its own dialog, and `tearDown` dismisses the statically held dialog after every test. Two independent cases therefore do not leak state into each other. Sending the first reply and then the second within one test would not work either: once the first is sent, both are gone.

Both cases keep the same ordering. They reveal the replies, look up `red_packet_detail_reply1` and `red_packet_detail_reply2`, and assert that the first reply is `View.VISIBLE` before any click. The wait already guarantees the second is visible. The extra assertion is safe because the reply button is documented as revealing "the two quick replies". If it ever revealed only one, the test should fail. The existing case keeps its "谢谢老师" text assertion. I do not add a text check for the second reply, because nothing here tells me what it says, and guessing a string would make the test brittle.

Take the existing case as an example. After `showReplies`, under both the present and new lines, the second reply is `VISIBLE`. The new lines add an assertion that the first is `VISIBLE` too. Tapping the first reply should leave both `GONE`, exactly as `assertFolded` checks. In the new case the same setup runs, but `second.performClick()` is the tap. The expected end state is identical: both replies are `GONE`. Under the present lines this path is never run at all.

An edge case is a reply click that hides only the clicked view. The combined wait would then never hold, and `run.waitFor` would presumably fail or time out rather than pass. That is the failure I want to surface. Another is a reply that never becomes visible. In that case the new `VISIBLE` assertion fails before the click, with a clearer message than a later fold check would give.

Beyond the tests themselves, the header comment at the top of the file says "Sending a quick reply folds both replies away". I reword it to say either quick reply, so that it describes what the tests now pin down. The inline comment about the reply button revealing both replies moves into the helper's doc comment, and the "either reply" comment stays beside the first-reply click. The new test gets its own comment saying the second reply folds the pair just as the first does.

Nothing outside this test class depends on these private helpers or on the test method names. `packet`, `open` and `tearDown` stay as they are, and the amount check in `aLiveLessonsRoomShowsItsRedPacket` is untouched. No check is dropped or loosened. The only behavioural difference for the suite is one more case and one more visibility assertion per reply test.

@@ -1,8 +1,8 @@
 /*
  * Taps a live lesson through DuiaRecordCCKitTest.tapLesson and builds the player screen it starts.
  * The screen's room shows the red packet dialog, reached through its static companion. Opening the
- * packet reveals the detail page with the amount paid. Sending a quick reply folds both replies
- * away. tearDown dismisses the dialog so its static reference does not reach the next test.
+ * packet reveals the detail page with the amount paid. Sending either quick reply folds both
+ * replies away. tearDown dismisses the dialog so its static reference does not reach the next test.
  */
 package duia.living.sdk.core.dialog;
 
@@ -51,6 +51,20 @@
         run.waitFor(() -> view.findViewById(R.id.red_packet_detail_cl).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the packet and taps its reply button, which reveals the two quick replies. */
+    private static void showReplies(FromLauncher run, View view) {
+        open(run, view);
+        view.findViewById(R.id.red_packet_detail_reply).performClick();
+        run.waitFor(() -> view.findViewById(R.id.red_packet_detail_reply2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for both quick replies to fold away once one is sent, and checks that they did. */
+    private static void assertFolded(FromLauncher run, View first, View second) {
+        run.waitFor(() -> first.getVisibility() == View.GONE && second.getVisibility() == View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
     @Test
     public void aLiveLessonsRoomShowsItsRedPacket() throws Exception {
         FromLauncher run = DuiaRecordCCKitTest.tapLesson(0);
@@ -66,18 +80,28 @@
     public void aQuickReplySentFoldsTheTwoReplies() throws Exception {
         FromLauncher run = DuiaRecordCCKitTest.tapLesson(0);
         View view = packet(run);
-        open(run, view);
-        // The reply button reveals the two quick replies.
-        view.findViewById(R.id.red_packet_detail_reply).performClick();
+        showReplies(run, view);
         View first = view.findViewById(R.id.red_packet_detail_reply1);
         View second = view.findViewById(R.id.red_packet_detail_reply2);
-        run.waitFor(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("谢谢老师", ((TextView) first).getText().toString());
 
         first.performClick();
         // Sending either reply hides both.
-        run.waitFor(() -> first.getVisibility() == View.GONE && second.getVisibility() == View.GONE);
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(View.GONE, second.getVisibility());
+        assertFolded(run, first, second);
+    }
+
+    @Test
+    public void theSecondQuickReplySentAlsoFoldsTheTwoReplies() throws Exception {
+        FromLauncher run = DuiaRecordCCKitTest.tapLesson(0);
+        View view = packet(run);
+        showReplies(run, view);
+        View first = view.findViewById(R.id.red_packet_detail_reply1);
+        View second = view.findViewById(R.id.red_packet_detail_reply2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        second.performClick();
+        // The second reply folds the pair just as the first does.
+        assertFolded(run, first, second);
     }
 }
